The recording flag and the record state can be set from outside the fragment, but nothing can read them back. The host screen and the callback objects cannot tell whether a recording is in progress or whether the record state is active, for example to avoid starting a second recording. Both values should be readable, and the host should be able to ask directly.

Today the fragment keeps two pieces of recording state that are write-only from the outside. The field comment on `recording` says it is written only through access$setRecording and that no getter is declared. `recordState` has only access$setRecordState, which stores any int as given. Every other piece of state that the callback objects share has a matching getter: `speaking`, `serviceBound`, `recordText` and `topicLoaded` all have access$ pairs. So the serviceConnection and recorder callback can flip `recording` but can never check it. The host, which receives results through DirectChatListener, has no way to ask the fragment whether it is recording at all.

I want to follow the pattern the class already uses. For the callback objects that means two static bridges, access$getRecording and access$getRecordState, next to access$getSpeaking, each returning the field as stored. For the host, a static access$ method is the wrong surface, because those are plain helpers for the callbacks. So I also want two small public instance methods. `isRecording()` returns the flag. `isRecordStateActive()` compares `recordState` with ViewIds.STATE_ACTIVE. ViewIds is a private nested class, but the outer class can read its constants, so the host never needs the raw numbers. I keep the two questions apart rather than merging them into one "busy" answer. The code does not show how the flag and the state relate, and I should not invent that.

Edge cases come from the setter not validating anything. access$setRecordState accepts values outside 0 and 1. access$getRecordState hands back the raw stored value, and `isRecordStateActive()` treats anything other than STATE_ACTIVE as not active, including values no state is named for. Before any setter runs, `recording` is false and `recordState` is 0, so both public queries return false. Nothing existing changes: no setter, native or listener signature is touched. Existing callers, such as the code that implements DirectChatListener or holds the fragment as an owner, compile as before. I need to check that ReaderFragmentBase probably declares no `isRecording()` of its own, since a clash would change behaviour there. The field comment on `recording` becomes false once getters exist, so I have to rewrite the comments on `recording` and `recordState` to name the new readers.

Concretely, suppose a callback calls access$setRecording(fragment, true). Today nothing can observe that. Afterwards, access$getRecording(fragment) and fragment.isRecording() both return true. If access$setRecordState(fragment, 1) runs, isRecordStateActive() returns true and access$getRecordState returns 1. If it stores 2, access$getRecordState returns 2 and isRecordStateActive() returns false.

A test should cover the defaults, with both queries false and the state 0. It should check that each getter reflects what its setter stored, including an out-of-range state, and that isRecordStateActive is true only for 1.

@@ -67,8 +67,8 @@
      */
     private boolean speaking;
     /**
-     * Written only through access$setRecording, which stores the value as given; no getter is
-     * declared.
+     * Written only through access$setRecording, which stores the value as given. Read back through
+     * access$getRecording by callback objects and through isRecording by the host.
      */
     private boolean recording;
     /**
@@ -80,7 +80,8 @@
     private SystemRecordService recordService;
     /**
      * Starts at 0, the same value as ViewIds.STATE_IDLE. access$setRecordState stores any int
-     * without checking it against the two declared states.
+     * without checking it against the two declared states; access$getRecordState returns it as
+     * stored, and isRecordStateActive reports whether it equals ViewIds.STATE_ACTIVE.
      */
     private int recordState;
     @Nullable2
@@ -344,6 +345,37 @@
     }
 
     /**
+     * Returns the flag last stored through access$setRecording, so callback objects can tell
+     * whether a recording is in progress.
+     */
+    public static final boolean access$getRecording(DirectChatFragment fragment) {
+        return fragment.recording;
+    }
+
+    /**
+     * Returns the raw value last stored through access$setRecordState, which may lie outside the
+     * two states named in ViewIds.
+     */
+    public static final int access$getRecordState(DirectChatFragment fragment) {
+        return fragment.recordState;
+    }
+
+    /**
+     * Lets the host ask whether the fragment is recording. Only the recording flag is consulted.
+     */
+    public final boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * True only when recordState holds ViewIds.STATE_ACTIVE; any other stored value counts as
+     * not active.
+     */
+    public final boolean isRecordStateActive() {
+        return recordState == ViewIds.STATE_ACTIVE;
+    }
+
+    /**
      * Passes the byte array to Y1 by reference, without copying it.
      */
     public static final void access$onAudioData(DirectChatFragment fragment, byte[] data) {
